The channel tests only cover the happy path of the title indicator and one failure case. A tap near the indicator's right edge is never tested, so turning a page forward could break unnoticed. The cached second open checks the call count but not that it shows the same pages. The refresh case never checks that the retry strip goes away after a successful pull, and nothing covers a pull that fails again. These cases need tests so that paging, caching and retry regressions in the channel screens are caught.

The test class already has a small helper, `openChannels`, that shows a `ChannelFragment` and waits until its pager has an adapter. Three tests build on it or sit beside it. The first checks rows of page 2, taps the title indicator at (5,5) and expects page 1, then opens a free video. The second opens twice and compares `Channels.LIST_CALLS`. The third starts the backend with the video-list path answering 500, waits for the retry strip, restarts the backend and pulls until ten videos are listed.

Each test reaches into the views by hand. The first test builds the `android:switcher:` tag inline to find a page's list. It also sends two raw `MotionEvent`s to the indicator. The failure test sets up its failing backend, builds a `Channel` with id "2" and waits on a condition that repeats `findViewById(R.id.linRetryStrip)` twice. I want to add cases that need exactly these steps again, so I pull them into helpers first. `pageList(pager, index)` returns the `RecyclerView` of a pager page by its switcher tag. `tap(view, x, y)` sends the down and up pair. `openFailingPage(failures)` starts the backend with the 500 route, shows `ChannelPagerFragment` for channel "2" and waits for the strip. `stripShown(page)` holds the null-and-visible check. The first test keeps its meaning: `pageList(pager, 2)` finds the same fragment tag as before, and `tap(indicator, 5, 5)` sends the same two events at the same point.

The first gap is the indicator. Today only a tap at the left edge is tested, and it moves from 2 to 1. A tap near the right edge should move forward, and nothing pins that down. The new test opens channel "2", which lands on page 1. The cache test already asserts that. It then taps five pixels in from the indicator's right edge and expects page 2. The right edge is only known after layout, so the test first waits with `untilFrames` until the indicator's width is over 10. That keeps `getWidth() - 5` clear of the left-edge zone the first test uses.

To make the forward turn mean more than an index change, the new test also reads the first row of page 2. The first test already establishes that page 2, reached from channel "3", starts with "سالاد ماکارونی". Page 2 sits next to page 1, so its fragment is probably already created by the pager's offscreen limit. The test still waits until the list has a child before reading it.

I do not tap the middle of the indicator. That is where the indicator probably reacts to a tap on the current title rather than turning a page. The class says nothing about what that should do, so a test there would guess at behaviour.

The second gap is in the cache test. An unchanged `LIST_CALLS` only proves the backend was not asked again. The second open could still show an empty or shorter pager and the test would pass. I keep the first open's pager as `first` and read `first.getAdapter().getCount()` together with the call count. After the second open I assert that `again` has the same number of pages. The existing checks stay as they are: `again.getCurrentItem()` is 1 and the call count is unchanged. The comment that explains reading the counter after the first open now also mentions the page count.

The third gap is in the refresh test. It waits until the adapter holds 10 items and stops there. A page that lists the videos but still shows "retry" above them would pass. After the wait I add `assertFalse(stripShown(page))`. That makes hiding the strip part of a successful pull. The setup moves into `openFailingPage`. The route still answers `Reply.http(500)`, and the strip is still awaited before the pull. The only new thing is that the route lambda increments an `AtomicInteger` before it answers. This test passes a fresh counter it does not read.

The fourth gap is a pull that fails again. Nothing says what the page does then. The sensible expectation is that the strip stays and no videos show up. The new test opens the failing page and keeps the backend as it is. It records `failures.get()` as `before`, pulls, and waits until the counter has risen past `before` while the strip is shown. That ties the wait to the pull's own request reaching the route, not to the strip left over from the first load. It then asserts the list has no adapter or an adapter with zero items.

I compare against `before` rather than a fixed 1 on purpose. The page might retry once by itself on the first load. A hard count would then fail for a reason this test is not about.

The counter is why `openFailingPage` takes an `AtomicInteger` rather than returning a count. The route lambda runs on the backend's side, possibly off the main looper, and the test reads the counter from inside `untilFrames`. An atomic is the plain JDK way to share that. It needs `java.util.concurrent.atomic.AtomicInteger` in the imports, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the class already uses for `assertEquals`.

Both failure tests keep the `try`/`finally` with `Backend.stop()`. The helper's comment states that it leaves the backend running. The new test follows the same rule, so a failing route cannot leak into the next test. The header comment at the top of the class lists what the tests check. I extend it to name paging in both directions, an unchanged page count from the cache, the strip clearing, and a pull that fails again, so it stays true.

Here is one example of the difference. Opening channel "2" and tapping at `getWidth() - 5` is untested today, so a broken forward turn goes unnoticed. Under the new test it must give `getCurrentItem()` 2 and a first row on page 2 of "سالاد ماکارونی". Another example is a pull after the 500 route is gone that fills ten items but leaves the strip visible. That passes today, since only `getItemCount() == 10` is awaited. With the new check it fails on `assertFalse(stripShown(page))`.

No existing assertion is dropped or weakened. The first test checks the same rows, visibility and page indices. The refresh test still requires exactly 10 items. The cache test only gains a check.

@@ -1,13 +1,16 @@
 /*
  * Tests the channel screens. A pager holds one page per channel, each listing that channel's
  * videos. `openChannels` shows a `ChannelFragment` for an id and waits for its pager adapter. The
- * tests check the rows of a page, paging through the title indicator, reuse of the channel list
- * without a second backend call, and a pull-to-refresh after a failed first load of a single
- * channel page.
+ * tests check the rows of a page, paging back and forward through the title indicator, reuse of
+ * the channel list without a second backend call and with the same pages, a pull-to-refresh after
+ * a failed first load of a single channel page that clears the retry strip, and a pull that fails
+ * again and keeps it.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.Idle.untilFrames;
 import static support.SeedUserMain.show;
 import static support.SeedUserMain.showing;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +53,53 @@
         return pager;
     }
 
+    /**
+     * The list of the page at `index`, looked up by the tag the pager adapter gives its pages.
+     */
+    private RecyclerView pageList(ViewPager pager, int index) {
+        return (RecyclerView) showing(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView().findViewById(R.id.recyclerViewChannelAbout);
+    }
+
+    /**
+     * A down and up at one point, which the indicator reads as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Shows a single page for channel "2" while the video-list path answers HTTP 500, and waits
+     * for the retry strip. Every failing answer is counted in `failures`. The backend is left
+     * running, so callers stop it in `finally`.
+     */
+    private View openFailingPage(AtomicInteger failures) {
+        Backend.startOnce().route("get_channel_video_list_clean", call -> {
+            failures.incrementAndGet();
+            return Reply.http(500);
+        });
+        Channel channel = new Channel();
+        channel.id = "2";
+        activity = show(ChannelPagerFragment.newInstance(channel), "4821");
+        final View page = showing(activity).getView();
+        untilFrames(() -> stripShown(page));
+        return page;
+    }
+
+    private static boolean stripShown(View page) {
+        View strip = page.findViewById(R.id.linRetryStrip);
+        return strip != null && strip.isShown();
+    }
+
     @Test
     public void aChannelPageListsItsVideosWithPriceAndLockAndTheIndicatorTurnsPages() {
         final ViewPager pager = openChannels("3");
         // Opening channel "3" lands on page 2, and channel "2" lands on page 1 further down, so
         // the pager starts on the page of the channel asked for.
         assertEquals(2, pager.getCurrentItem());
-        final RecyclerView list = (RecyclerView) showing(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":2").getView().findViewById(R.id.recyclerViewChannelAbout);
+        final RecyclerView list = pageList(pager, 2);
         // Two rows are needed because the first row checked is locked and priced, and the second
         // is free.
         untilFrames(() -> list.getChildCount() > 1);
@@ -71,11 +115,9 @@
         assertEquals(View.GONE, free.findViewById(R.id.imgLock).getVisibility());
 
         View indicator = showing(activity).getView().findViewById(R.id.titleIndicatorChannel);
-        long now = SystemClock.uptimeMillis();
         // A down and up at (5,5), near the indicator's left edge, act as a tap that moves the
         // pager one page back, from 2 to 1.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(indicator, 5, 5);
         assertEquals(1, pager.getCurrentItem());
 
         free.performClick();
@@ -85,17 +127,36 @@
     }
 
     @Test
+    public void aTapNearTheIndicatorsRightEdgeTurnsOnePageForward() {
+        final ViewPager pager = openChannels("2");
+        assertEquals(1, pager.getCurrentItem());
+        final View indicator = showing(activity).getView().findViewById(R.id.titleIndicatorChannel);
+        // The right edge is only known once the indicator has been laid out.
+        untilFrames(() -> indicator.getWidth() > 10);
+
+        // A tap five pixels in from the right edge moves the pager one page forward, from 1 to 2.
+        tap(indicator, indicator.getWidth() - 5, 5);
+        assertEquals(2, pager.getCurrentItem());
+        final RecyclerView list = pageList(pager, 2);
+        untilFrames(() -> list.getChildCount() > 0);
+        assertEquals("سالاد ماکارونی", text(list.getChildAt(0), R.id.txtChannelName));
+    }
+
+    @Test
     public void aSecondOpenWithinItsTimeIsServedFromTheCache() {
-        openChannels("1");
-        // The counter is read after the first open has finished loading, so the second open's
-        // calls can be compared against it.
+        ViewPager first = openChannels("1");
+        // The counter and the page count are read after the first open has finished loading, so
+        // the second open can be compared against them.
         int calls = Channels.LIST_CALLS.get();
+        int pages = first.getAdapter().getCount();
 
         ViewPager again = openChannels("2");
         assertEquals(1, again.getCurrentItem());
         // An unchanged call count means the second open's channel list came from the cache, not
         // the backend.
         assertEquals(calls, Channels.LIST_CALLS.get());
+        // The cached list gives the second open the same pages as the first.
+        assertEquals(pages, again.getAdapter().getCount());
     }
 
     @Test
@@ -103,12 +164,7 @@
         try {
             // Only the video-list path answers HTTP 500, so the page's first load fails and shows
             // the retry strip.
-            Backend.startOnce().route("get_channel_video_list_clean", call -> Reply.http(500));
-            Channel channel = new Channel();
-            channel.id = "2";
-            activity = show(ChannelPagerFragment.newInstance(channel), "4821");
-            final View page = showing(activity).getView();
-            untilFrames(() -> page.findViewById(R.id.linRetryStrip) != null && page.findViewById(R.id.linRetryStrip).isShown());
+            final View page = openFailingPage(new AtomicInteger());
 
             // Restarting the backend drops the 500 route, so the pull below gets the normal list
             // of 10 videos.
@@ -117,10 +173,30 @@
             final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerViewChannelAbout);
             Views.pull(list);
             untilFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+            // Once the videos are listed, the retry strip is no longer shown.
+            assertFalse(stripShown(page));
         } finally {
             // Stopped in `finally` so the failing route or a running backend cannot carry into the
             // next test.
             Backend.stop();
         }
     }
+
+    @Test
+    public void aPullWhileTheVideoListStillFailsKeepsTheRetryStripAndListsNothing() throws Exception {
+        final AtomicInteger failures = new AtomicInteger();
+        try {
+            final View page = openFailingPage(failures);
+            final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerViewChannelAbout);
+            // The count before the pull is kept, so the wait below is for the pull's own failing
+            // answer and not the first load's.
+            final int before = failures.get();
+            Views.pull(list);
+            untilFrames(() -> failures.get() > before && stripShown(page));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        } finally {
+            // Stopped in `finally` so the failing route cannot carry into the next test.
+            Backend.stop();
+        }
+    }
 }
